Phone numbers written with an extension, such as "021-55550000转801", are passed to the phone screen with the 转 marker still inside, so the extension is not usable. Both the dial and the direct-call dialogs should dial the main number, pause, then send the extension. Other numbers must behave as before.

Both confirm dialogs turn the phone string into a Uri in the same way: a value starting with "tel" is parsed untouched, and anything else gets "tel:" in front. Nothing looks at the number itself. Chinese landline numbers are often written with 转 before an extension, and that character goes straight into the Uri. The platform probably discards it as a non-dialable character, which would run the extension digits into the main number. The strings come from places such as a web page or the configured service phone, so I can't count on them being cleaned up beforehand.

Android already understands a comma in a tel number as a dialing pause, so turning the marker into a comma is enough and needs no extra permission or screen. I could put the replacement into each click handler, but the two handlers already repeat the same branch, and the dial and direct-call paths must not drift apart. One private helper that takes the phone string and returns the Uri serves both, and the intent actions stay as they are.

With "021-55550000转801" the present code yields "tel:021-55550000转801"; afterwards it yields "tel:021-55550000,801". A plain "400-000-0000" gives "tel:400-000-0000" both before and after. A value already starting with "tel" still gets no second scheme, but a literal extension marker in it is converted too, since a link can carry one just as well.

I only convert the marker when a digit follows, allowing spaces around it. Text such as "转人工" therefore passes through exactly as today instead of leaving a stray pause at the end. Several markers in a row of extensions each become a pause. A test should pin down the plain number, the prefixed number, the extension with and without spaces, and the marker without digits. How long the pause lasts, and whether a given dialer app asks before sending the extension, still has to be checked on a device.

@@ -34,14 +34,7 @@
         mSubmitDialog.setOnCancelClickListener(mSubmitDialog::dismiss);
         mSubmitDialog.setOnSureClickListener(view -> {
             mSubmitDialog.dismiss();
-            Uri uri;
-            // A value that already starts with "tel" is parsed as it is; anything else gets the
-            // "tel:" scheme added.
-            if (phone.startsWith("tel")) {
-                uri = Uri.parse(phone);
-            } else {
-                uri = Uri.parse("tel:" + phone);
-            }
+            Uri uri = toTelUri(phone);
             // ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE
             // permission is needed.
             context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
@@ -68,6 +61,13 @@
                 }, "打电话");
     }
 
+    private static Uri toTelUri(String phone) {
+        // "转" before digits marks an extension; a comma makes the phone pause before sending them.
+        String number = phone.replaceAll("\\s*转\\s*(?=\\d)", ",");
+        // A value that already starts with "tel" keeps its scheme; anything else gets "tel:" added.
+        return Uri.parse(number.startsWith("tel") ? number : "tel:" + number);
+    }
+
     private static void showCallSureDialog(Context context, String phone) {
         final CommonSubmitDialog mSubmitDialog = new CommonSubmitDialog(context);
         mSubmitDialog.setDialogTitle("拨打电话");
@@ -76,12 +76,7 @@
         mSubmitDialog.setOnCancelClickListener(mSubmitDialog::dismiss);
         mSubmitDialog.setOnSureClickListener(view -> {
             mSubmitDialog.dismiss();
-            Uri uri;
-            if (phone.startsWith("tel")) {
-                uri = Uri.parse(phone);
-            } else {
-                uri = Uri.parse("tel:" + phone);
-            }
+            Uri uri = toTelUri(phone);
             // ACTION_CALL places the call at once and needs the CALL_PHONE permission, which
             // callPhoneWithPermission requests first.
             context.startActivity(new Intent(Intent.ACTION_CALL, uri));
